The frame timing listener ignores the drop count that the platform hands it with every callback. When reports are lost, the histograms simply hold fewer frames, and nobody reading them can tell a complete set from one with holes, which matters most when the app is busy. We want the listener to keep the total number of lost reports, readable from any thread. A reader who collects figures per interval must also be able to fetch the total and start again from zero without missing any drops. The histogram counts and existing ways of creating the listener stay as they are.

The callback receives three things: the window, the metrics and dropCount. The first action today is to pick up the recorder, and everything after that concerns the mask and the buckets. The comment inside the first branch says outright that dropCount is ignored. So the one piece of information about what is absent from the histograms arrives with each call and is thrown away.

That matters because a bucket count cannot show its own gaps. Take a mask of 0x1 and four callbacks with drop counts 0, 3, 0 and 2. Under the present lines source[0] is handed metric 8 four times, and nothing records that five further frames existed. The result looks the same as four callbacks with no drops at all. With the new lines the buckets are fed the same four values, and the listener also reports 5 for the first sequence and 0 for the second.

Summing is the right operation because the platform defines the argument as the number of reports dropped since the previous invocation. Each lost report therefore appears in exactly one callback, and adding the values counts it once. Keeping only the latest value would be wrong: after the sequence above it would say 2. One limit follows from the same definition: reports lost after the last callback stay unknown until another callback comes, so I say that in the comment on the reading method instead of letting the number look exact.

I keep the total on the listener, not in the recorder. The listener is the object that is given dropCount, and the recorder's source and count2 describe buckets and which of them are wanted, which is a different matter. Feeding drops into a bucket array would also be misleading, since a lost report has no duration to file. It would change the histogram contents as well, and those have to stay exactly as they are.

The callback probably runs on a handler thread of its own, while whoever reads the figures is likely to be elsewhere. A plain field would risk stale reads, and a volatile one would still lose an update if a clear fell between the read and the write of an addition. An AtomicLong covers both. Reading and clearing is a single getAndSet, so a drop that arrives around that moment lands either in the value returned or in the next interval, never in neither. I choose a long because the sum may run for as long as the listener lives.

The addition happens before the mask is read, and it does not depend on it. Delivery loss is a property of the callback stream, not of which metrics are switched on, so a listener with a mask of 0 still counts its drops. The addition is skipped when dropCount is 0, which keeps the ordinary frame free of an atomic write. If one listener is attached to several windows, the total covers all of them, just as the buckets do; a breakdown per window would need a different structure and is not wanted here.

Callers that build the listener keep working without any adjustment. MessengerIpcClient creates one over itself and stores it, and since the new field is initialised where it is declared, neither constructor needs touching. Two comments do need care: the one stating that dropCount is ignored stops being true, and the class header should mention the total alongside the histograms.

A test should call the callback directly with a mask of 0 and the drop counts 0, 3, 0 and 2, then expect 5 from a plain read and 5 again from a second read, which shows that reading does not clear. Fetching with a restart should return 5 and leave 0 behind, and a following callback with a drop count of 1 should give 1. A further case with mask 0x1 and a nonzero drop count should confirm that source[0] is still updated once per callback, not once per lost report.

@@ -2,7 +2,8 @@
  * Counts frame timings into histograms. For each bit set in the recorder's count2 mask, one
  * FrameMetrics value goes to FrameMetricsRecorder.incrementBucket for the matching SparseIntArray
  * in the recorder's source. The recorder is either passed in or built over a MessengerIpcClient's
- * arrays and mask.
+ * arrays and mask. Frames whose report the platform dropped are missing from the histograms; the
+ * listener keeps the total of those reports, so that a reader can tell how complete the counts are.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 import android.view.FrameMetrics;
 import android.view.Window;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
 
     public final FrameMetricsRecorder recorder;
+
+    // Sum of the dropCount values of all callbacks. The callback thread adds to it while any other thread may read or
+    // clear it, so it is atomic. It is a long because the sum can run for the whole life of the listener.
+    private final AtomicLong droppedReports = new AtomicLong();
 
     public FrameMetricsListener(FrameMetricsRecorder recorder) {
         this.recorder = recorder;
@@ -27,8 +34,33 @@
         this.recorder.count2 = client.counter;
     }
 
+    // Number of reports dropped since the listener was made or since the last takeDroppedReports(). Those frames are in
+    // none of the histograms. If the listener is attached to several windows, the number covers all of them.
+    //
+    // The platform tells of a drop only with the next report it delivers, so reports lost after the latest callback are
+    // not included yet.
+    //
+    // Can be called from any thread, and leaves the number as it is.
+    public final long getDroppedReports() {
+        return this.droppedReports.get();
+    }
+
+    // Returns the same number as getDroppedReports() and starts again from zero, for readers that collect the histograms
+    // per interval. Both happen in one step: a drop that comes in meanwhile is either in the returned number or in the
+    // next one.
+    //
+    // The histograms are not touched. Can be called from any thread.
+    public final long takeDroppedReports() {
+        return this.droppedReports.getAndSet(0);
+    }
+
     @Override
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
+        // dropCount is the number of reports lost since the previous callback, so the sum counts each of them once. It
+        // does not depend on the mask: drops are counted even while no metric is selected.
+        if (dropCount > 0) {
+            this.droppedReports.addAndGet(dropCount);
+        }
         FrameMetricsRecorder recorder = this.recorder;
         // The mask is read once per frame, so a change applies from the next callback. Bit n (0x1
         // up to 0x100) selects source[n]: a mask of 0x3 updates source[0] with metric 8 and
@@ -36,7 +68,7 @@
         int count2 = recorder.count2;
         if ((count2 & 1) != 0) {
             // source is cast on each use, so it must be a SparseIntArray[] with an entry at every
-            // index whose bit is set; dropCount is ignored.
+            // index whose bit is set. Dropped reports have no values, so they reach no bucket.
             FrameMetricsRecorder.incrementBucket(((SparseIntArray[]) recorder.source)[0], frameMetrics.getMetric(8));
         }
         if ((count2 & 2) != 0) {
